When the global error handling asks for a retry, the currency choice data source sends its request again exactly once. It then returns whatever comes back, even if that second response carries the same recoverable error. Let whoever creates the data source choose how many such retries one call may make. Responses that can still lead to a retry should go through the same global error handling as the first one. Creating the data source without a choice must keep today's single retry and its results. A limit below one makes no sense and should be rejected at creation.

The present code gives the global error handling one chance to recover. It copies the body of the first response into `rawBody`, parses the body, and passes the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` decides what happens next, and only `GlobalErrorAction.SuccessWithRetry` causes another request. The retry response goes through `checkResponse` and is parsed, but its text is never examined for an error type, as the comment beside it says. The limit of one retry is therefore built into the control flow, and nobody who constructs the class can change it.

That matters when the retry response carries a recoverable error as well. `checkResponse` may let it through, since the first response also passes that check before its text is found to hold an error. The caller then receives a parsed `JsonCurrencyChoiceResponse` built from an error body, although the error manager might have been willing to recover again. What such an object contains depends on the JSON mapping, which I would still have to check, but it is probably not a usable currency choice.

I want the limit to be a constructor parameter, `maxErrorRetries`, with a default of 1. The data source is created with no arguments and handed to `factory.initForEndpoint` for `ServiceEndpoint.TRANSFER_CURRENCY_CHOICE`, and that call has to keep compiling and behaving as it does now. The default covers both. An extra argument on `execute` would not fit, because it overrides a function that takes only the `String` parameter. The limit is also a property of how the source is set up rather than of one currency request.

For the control flow, I turn the single `if` around the error detection into a `while` loop that runs as long as `retriesLeft` is above zero. Each pass examines the latest text in `rawBody`, leaves the loop on `ErrorType.Unknown` or on any action other than `SuccessWithRetry`, and otherwise sends the request again. Copying the retry branch once per extra attempt would not work with a configurable number. Calling `execute` recursively would rebuild the request and need the remaining count passed along somehow. The loop keeps the existing `when` and the existing parsing of the retry body in place.

The subtle point is which responses get examined. Today the response to the only retry does not go to `handleError`, and that function may have side effects such as refreshing a session or showing something to the user. If I examined every response, the default setup would start calling it a second time. So a response is examined only while another retry is still permitted. For the same reason, the body of a retry response is copied with `peekBody` only when `retriesLeft` is still above zero after the decrement. The copy has to come before `byteStream` is read, because the parser consumes that stream.

Take a source created with no arguments, where the first response leads to `SuccessWithRetry` and so would the second. The present lines send two requests, call `handleError` once and return the second parsed response. The new lines start with `retriesLeft` at 1, lower it to 0 before the retry, skip the copy and leave the loop. The result is again two requests, one `handleError` call and the second parsed response.

Now take a limit of 3 with the same two responses, followed by a third whose type is `ErrorType.Unknown`. The present code has no way to ask for this and stops at the second response. The new lines go from 3 to 2 and examine the second response, then go from 2 to 1 and examine the third. They break there and return the third parsed response after three requests and two `handleError` calls. If every response kept asking for a retry, the loop would end after four requests and return the fourth one, so it cannot run forever.

A limit of zero or less needs a decision. With zero, the loop would never run, so even the first response would bypass the error manager, which is a different feature from limiting retries. I reject anything below 1 with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` at construction instead of silently switching off error handling. The default sits in a private companion constant, and the comments that speak of the first response or of a single retry need rewording.

Tests should pin the default first: two recoverable responses in a row give two requests and one `handleError` call. With a limit of 3, they should cover stopping early on `ErrorType.Unknown`, stopping on another action, and stopping after four requests when the error persists. In each case the returned object should come from the last response received. One more test should check that a limit of 0 is refused, and another that an `IOException` during a later retry still surfaces as `DataSource.NetworkException`.

@@ -18,9 +18,19 @@
  * This class:
  *  - Extends [AbstractDataSource], specialized for [JsonCurrencyChoiceResponse].
  *  - Builds the HTTP request with the given parameter.
- *  - Executes the request, parses the body and retries once when the global error handling asks for it.
+ *  - Executes the request, parses the body and retries when the global error handling asks for it,
+ *    at most [maxErrorRetries] times.
+ *
+ * @param maxErrorRetries how many times one call may send the request again, at least 1. The
+ * response to the last permitted retry is returned without looking for a global error in it.
  */
-class CurrencyChoiceDataSource : AbstractDataSource<String, JsonCurrencyChoiceResponse>() {
+class CurrencyChoiceDataSource(
+    private val maxErrorRetries: Int = DEFAULT_MAX_ERROR_RETRIES
+) : AbstractDataSource<String, JsonCurrencyChoiceResponse>() {
+
+    init {
+        require(maxErrorRetries >= 1) { "maxErrorRetries must be at least 1 but was $maxErrorRetries" }
+    }
 
     /**
      * The parameter is sent as the cp query parameter on the configured service URI.
@@ -41,31 +51,36 @@
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream can still be parsed
             // below. Long.MAX_VALUE puts no limit on how much is copied.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
             // A null result from readValue is treated the same as a missing body.
             var parsedResponse: JsonCurrencyChoiceResponse =
                 objectMapper.readValue(body.byteStream(), JsonCurrencyChoiceResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
-            // Error detection runs on the raw text of the first response, after it has already
-            // been parsed.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
+            // Error detection runs on the raw text of the latest response, after it has already
+            // been parsed, and only while another retry is still permitted.
+            var retriesLeft = maxErrorRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(rawBody)
+                if (errorType is ErrorType.Unknown) break
                 // Only SuccessWithRetry triggers another request. Every other action returns the
-                // first parsed response unchanged.
+                // latest parsed response unchanged.
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // the request is sent a second time and its response replaces the first one
+                        // the request is sent again and its response replaces the previous one
+                        retriesLeft--
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        // The retry response is neither peeked nor checked for errors, so at most
-                        // one retry happens.
                         checkResponse(retryResponse)
+                        // The raw text is only needed if this response may lead to another retry.
+                        if (retriesLeft > 0) {
+                            rawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                        }
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
                         parsedResponse =
                             objectMapper.readValue(retryBody.byteStream(), JsonCurrencyChoiceResponse::class.java)
                                 ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> Unit
+                    else -> break
                 }
             }
             parsedResponse
@@ -77,4 +92,9 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    private companion object {
+        /** A single retry, used when no other limit is given. */
+        const val DEFAULT_MAX_ERROR_RETRIES = 1
+    }
 }
